The recently viewed deck cards keep bookmark state in two places that drift apart. `updateBookMark` changes only the adapter's own flags and leaves the deck untouched. `refreshDataBookmark` changes only the deck, so the icon and the state handed to the listener stay wrong. A position past the end of the list throws. If the deck list grows, binding the new rows crashes. The only way to show new decks is to build a whole new adapter.

Bookmark state should stay in step for the icon, the deck and the listener whichever method is used. Out-of-range updates should be ignored, and only the touched card redrawn. It should also be possible to swap in a new deck list on the existing adapter.

Today the adapter resolves bookmark state once, in the constructor. For every `DecksItem` it asks `Common_SharedPreferences.checkBookmarkStatusInDashboardResult` for a stored status. It falls back to the item's own flag when that status is zero or below, and stores `status == 1` in `bookmarkChecklist`. After that the list and the items lead separate lives. `onBindViewHolder` draws the icon and writes the "position___flag" tag purely from `bookmarkChecklist`, while `DecksItem.getBookmark` is only logged.

The two mutators each touch one side. `updateBookMark` sets the boolean when `position < bookmarkChecklist.size()` and otherwise calls `add(position, ...)`. It never writes the item. `refreshDataBookmark` writes the item and never the boolean. Both call `notifyDataSetChanged`. The class comment admits this split, but it is a trap for any caller.

Take a deck at index 1 whose boolean is false. After `refreshDataBookmark(1, 1)` the item reports bookmark 1, yet the card still shows `ic_continue_bookmark`. The next tap hands the listener "1___0", so the listener believes the deck is not bookmarked and probably toggles it the wrong way. Going the other way, `updateBookMark(1, true)` leaves the item at 0. Any later code that reads the item, or a fresh adapter built from the same list, sees a stale value.

The insert branch of `updateBookMark` is not a real feature either. With three decks, `updateBookMark(3, true)` appends a fourth boolean that belongs to no card. `updateBookMark(5, true)` calls `add(5, ...)` on a three-element list and throws `IndexOutOfBoundsException`. Nothing sensible can be meant by recording bookmark state for a card that does not exist.

There is also a length problem. `bookmarkChecklist` is built once, but `lsData` is the caller's own list reference. The dashboard passes its `decksItemsArrayList` or a sorted list straight in, so that list can probably grow after construction. If it does, `getItemCount` reports the new size, and binding the new last row calls `bookmarkChecklist.get(position)` past the end and crashes. The dashboard currently sidesteps all this by constructing a new adapter each time it has new decks, because there is no way to hand the existing one a new list.

My plan is to keep `bookmarkChecklist` as the single thing the view reads, because it carries the shared-preferences precedence rule that the item alone cannot express. I will make every writer keep it and the item in step. I considered the alternative of dropping the list and reading `item.getBookmark()` at bind time. That would silently lose the rule that a positive stored dashboard status overrides the item flag, for example stored 2 with item flag 1 giving false. It would change what users see on first display, so I keep the precedence rule and the list.

First, the constructor's loop body moves into a static `resolveBookmark(DecksItem)` helper that keeps the log line and the exact rule. Then comes a private `ensureChecklistSize` that brings the list to `getItemCount()`. It drops surplus trailing entries and resolves missing trailing entries from their items with that same helper. Entries already set keep their values.

I deliberately do not re-resolve everything whenever the length differs. Suppose a user unbookmarked a deck and the stored preference still says 1. A full rebuild would bring the icon back to selected, whereas the item flag written by the mutators and the kept entry would not. A private `rebuildBookmarkChecklist` clears the list and calls `ensureChecklistSize`. The constructor uses it, and so does a new public `setData(List<DecksItem>)`, which swaps `lsData`, re-resolves every entry from scratch and redraws everything. A wholly new list deserves fresh resolution exactly as the constructor does it.

`updateBookMark` now returns early when the position is negative or not below `getItemCount()`. Otherwise it ensures the list length, sets the boolean, writes the item with `setBookmark(bookmarked ? 1 : 0)`, and calls `notifyItemChanged(position)`. `refreshDataBookmark` gets the same guard. It writes the item with the given int and sets the boolean to `bookmark == 1`, which matches how the constructor interprets an item flag. It also redraws just that row.

These are caller-visible differences. `updateBookMark` now also changes the deck's flag. An out-of-range call to either method becomes a no-op instead of an append or an exception. `refreshDataBookmark` now moves the icon and tag as well. Only one row is redrawn instead of all of them.

The dashboard's `updateBookMark(rviPosition, !isBookMarked)` call keeps compiling and keeps flipping the icon. Its position comes from a tag the adapter built, so it is in range. The two constructor calls are untouched.

For drawing, a private `isBookmarked(int)` ensures the list length and then reads the entry. `onBindViewHolder` uses it for the log, the icon and the flag. That removes the crash when the list has grown. A private `bookmarkTag(int)` builds "position___flag" in exactly today's format, such as "4___1". Whatever parses it on the listener side, probably by splitting on the three underscores, keeps working. Bind still puts that string on `imgBookmark`.

The bookmark click now passes `bookmarkTag(getAdapterPosition())` instead of the bind-time view tag. Rows are no longer all rebound on every change, so state read at tap time is the safer source. In normal use it is identical to what bind wrote. The comment that promised bind-time values has to be mended. So do the class header and the comments on the list and both mutators, which currently describe the split behaviour.

`getItemViewType` returning the position stays as it is. It is outside this purpose, and with per-row notifications it does no harm. The NO_POSITION guard in the click handler still runs before the tag is built, so `bookmarkTag` never sees -1.

Edge cases I have checked: an empty or null `lsData` makes `getItemCount` return 0, so `ensureChecklistSize` trims to nothing and the guards reject every position. A list that shrinks externally loses trailing entries rather than indexing past the end.

A test should pin down several things. `refreshDataBookmark(1, 1)` followed by a bind yields the selected icon and the tag "1___1". `updateBookMark(0, false)` leaves the item's flag at 0. `updateBookMark(5, true)` on three decks changes nothing and does not throw. Appending a deck to the shared list and binding its row resolves its state through the preference rule. After `setData` with a new list, a stored status of 2 with item flag 1 still gives false.

@@ -1,11 +1,12 @@
 /*
  * Shows decks as cards with a title, a bookmark icon and a report icon, and sends taps on each of
  * these to a RecentlyViewedItemListener along with the tapped DecksItem. Bookmark state is kept
- * outside the items, in a list of booleans built once in the constructor and indexed like lsData.
- * onBindViewHolder reads that list to choose the icon and to write a "position___flag" tag on the
- * bookmark image, and the bookmark click hands that tag back to the listener. Callers change state
- * through updateBookMark, which touches only the boolean list, or refreshDataBookmark, which
- * touches only the item, and both redraw every row.
+ * in a list of booleans indexed like lsData and resolved once per item, when the item is first
+ * seen. onBindViewHolder reads that list to choose the icon and to write a "position___flag" tag
+ * on the bookmark image, and the bookmark click hands the same string, built for the position and
+ * state at tap time, to the listener. Callers change state through updateBookMark or
+ * refreshDataBookmark, which both write the boolean list and the item's flag and redraw only the
+ * touched row, or replace the decks through setData.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -36,7 +37,8 @@
   private List<DecksItem> lsData;
   /**
    * Holds one entry per item in lsData, in the same order; this list, not DecksItem.getBookmark,
-   * decides the icon and the tag flag.
+   * decides the icon and the tag flag. It is kept at the length of lsData by ensureChecklistSize,
+   * and every update writes both this list and the item.
    */
   ArrayList<Boolean> bookmarkChecklist = new ArrayList();
   private RecentlyViewedItemListener listner;
@@ -46,45 +48,107 @@
     this.context = context;
     this.listner = listner;
     this.lsData = lsData;
-    
-    for (DecksItem item : lsData)
-    {
-      Log.d("tvgcch", "RecentlyViewedCardAdapter: getBookmark =  " + item.getBookmark());
-      int bookmark = item.getBookmark();
-      // A bookmark status stored for the dashboard takes precedence over the item's own flag
-      int status = Common_SharedPreferences.checkBookmarkStatusInDashboardResult("" + item.getId());
-      // A stored value of 0 or below falls back to the item's own flag, so only a positive stored
-      // value wins; after that only exactly 1 counts as bookmarked, e.g. stored 2 gives false even
-      // when the item flag is 1, and stored 0 with item flag 1 gives true.
-      if (status <= 0) {
-        status = bookmark;
-      }
-      bookmarkChecklist.add(Boolean.valueOf(status == 1));
-    }
-  }
-  
-  /**
-   * Sets the boolean at position when that index already exists, otherwise inserts it there; the
-   * DecksItem itself is left unchanged.
+    rebuildBookmarkChecklist();
+  }
+  
+  /**
+   * Replaces the decks shown, resolves bookmark state afresh for every item and redraws all rows.
+   */
+  public void setData(List<DecksItem> lsData)
+  {
+    this.lsData = lsData;
+    rebuildBookmarkChecklist();
+    notifyDataSetChanged();
+  }
+  
+  private void rebuildBookmarkChecklist()
+  {
+    bookmarkChecklist.clear();
+    ensureChecklistSize();
+  }
+  
+  /**
+   * Brings bookmarkChecklist to the length of lsData: surplus trailing entries are dropped and
+   * missing trailing entries are resolved from their items, so entries set earlier keep their value.
+   */
+  private void ensureChecklistSize()
+  {
+    int count = getItemCount();
+    while (bookmarkChecklist.size() > count) {
+      bookmarkChecklist.remove(bookmarkChecklist.size() - 1);
+    }
+    while (bookmarkChecklist.size() < count) {
+      bookmarkChecklist.add(Boolean.valueOf(resolveBookmark(lsData.get(bookmarkChecklist.size()))));
+    }
+  }
+  
+  private static boolean resolveBookmark(DecksItem item)
+  {
+    Log.d("tvgcch", "RecentlyViewedCardAdapter: getBookmark =  " + item.getBookmark());
+    int bookmark = item.getBookmark();
+    // A bookmark status stored for the dashboard takes precedence over the item's own flag
+    int status = Common_SharedPreferences.checkBookmarkStatusInDashboardResult("" + item.getId());
+    // A stored value of 0 or below falls back to the item's own flag, so only a positive stored
+    // value wins; after that only exactly 1 counts as bookmarked, e.g. stored 2 gives false even
+    // when the item flag is 1, and stored 0 with item flag 1 gives true.
+    if (status <= 0) {
+      status = bookmark;
+    }
+    return status == 1;
+  }
+  
+  private boolean isBookmarked(int position)
+  {
+    ensureChecklistSize();
+    return bookmarkChecklist.get(position).booleanValue();
+  }
+  
+  /**
+   * Builds the "position___flag" string, e.g. "4___1" for a bookmarked card at index 4.
+   */
+  private String bookmarkTag(int position)
+  {
+    StringBuilder tag = new StringBuilder();
+    tag.append(position);
+    tag.append("___");
+    String flag;
+    if (isBookmarked(position)) {
+      flag = "1";
+    } else {
+      flag = "0";
+    }
+    tag.append(flag);
+    return tag.toString();
+  }
+  
+  /**
+   * Sets the boolean at position and the item's flag to 1 or 0 to match, then redraws that row.
+   * Positions outside lsData are ignored.
    */
   public void updateBookMark(int position, boolean bookmarked)
   {
-    if (position < bookmarkChecklist.size()) {
-      bookmarkChecklist.set(position, Boolean.valueOf(bookmarked));
-    } else {
-      bookmarkChecklist.add(position, Boolean.valueOf(bookmarked));
-    }
-    notifyDataSetChanged();
-  }
-  
-  /**
-   * Changes only the item's flag; the icon and tag are still drawn from bookmarkChecklist, so they
-   * change only through updateBookMark.
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    ensureChecklistSize();
+    bookmarkChecklist.set(position, Boolean.valueOf(bookmarked));
+    lsData.get(position).setBookmark(bookmarked ? 1 : 0);
+    notifyItemChanged(position);
+  }
+  
+  /**
+   * Sets the item's flag and the boolean at position, which is true only for a flag of exactly 1,
+   * then redraws that row. Positions outside lsData are ignored.
    */
   public void refreshDataBookmark(int position, int bookmark)
   {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    ensureChecklistSize();
     lsData.get(position).setBookmark(bookmark);
-    notifyDataSetChanged();
+    bookmarkChecklist.set(position, Boolean.valueOf(bookmark == 1));
+    notifyItemChanged(position);
   }
   
   public MenuSubmenuViewHolder onCreateViewHolder(ViewGroup group, int viewType)
@@ -106,26 +170,16 @@
     item.getImage();
     item.getColorCode();
     int bookmark = item.getBookmark();
-    Log.d("tvgcch", "onBindViewHolder: id =  " + item.getId() + " " + bookmark + " " + bookmarkChecklist.get(position));
-    if (bookmarkChecklist.get(position).booleanValue()) {
+    boolean bookmarked = isBookmarked(position);
+    Log.d("tvgcch", "onBindViewHolder: id =  " + item.getId() + " " + bookmark + " " + bookmarked);
+    if (bookmarked) {
       holder.imgBookmark.setImageResource(R.drawable.ic_continue_bookmark_selected);
     } else {
       holder.imgBookmark.setImageResource(R.drawable.ic_continue_bookmark);
     }
     // The tag has the form "position___flag", e.g. "4___1" for a bookmarked card at index 4; the
-    // bookmark click passes this string to onRVIBookmark, so the listener receives the position
-    // and state as they were at bind time.
-    StringBuilder tag = new StringBuilder();
-    tag.append(position);
-    tag.append("___");
-    String flag;
-    if (bookmarkChecklist.get(position).booleanValue()) {
-      flag = "1";
-    } else {
-      flag = "0";
-    }
-    tag.append(flag);
-    holder.imgBookmark.setTag(tag.toString());
+    // bookmark click builds the same string again at tap time for onRVIBookmark.
+    holder.imgBookmark.setTag(bookmarkTag(position));
     // Backgrounds repeat every three cards: indexes 0, 3, 6 get bg_item_one, 1, 4 get bg_item_two,
     // and 2, 5 get rv_blue_bg. Position is overwritten here, so code below this point no longer
     // has the original index.
@@ -203,8 +257,10 @@
           if (getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
           }
-          // The tag string passed here is the one set in onBindViewHolder.
-          RecentlyViewedCardAdapter.this.listner.onRVIBookmark(clicked.getTag().toString(), lsData.get(getAdapterPosition()));
+          // The string is built for the current position and bookmark state, in the same form as
+          // the tag set in onBindViewHolder.
+          int position = getAdapterPosition();
+          RecentlyViewedCardAdapter.this.listner.onRVIBookmark(bookmarkTag(position), lsData.get(position));
         }
       });
       imgReport.setOnClickListener(new View.OnClickListener()
